The recipe editor only converts one way: a chest slot to a grid index or letter. Nothing can go from a grid index back to its chest slot, and nothing can read or fill the 3x3 grid in grid terms. So the editor can't be opened already showing an item's current recipe. Any code that wants the nine ingredients has to walk the chest slots and convert them itself. The two converters are also long chains that copy the slot layout by hand. The editor should expose its grid directly, and every existing conversion result should stay exactly as it is.

Today the class builds a 27-slot chest. The nine grid slots (0–2, 9–11, 18–20) stay empty and every other slot gets a glass-pane filler. It also offers three static helpers. getChestSlots returns the nine chest slots in grid order. convertToCraftingSlot maps 9–11 and 18–20 down to 3–8 and passes every other value through. convertToABC runs that conversion and then maps 0–8 to 'a'–'i', falling back to 'z'. The close handler, the item manager and the code that registers shaped recipes all call these, and they only ever go from a chest slot to a grid index or a letter.

What's missing is the other direction. If I want to open the editor for an item that already has a recipe, I have to put the stored ingredients back into the chest. The stored config is keyed by grid index, because the item manager writes "Crafting." plus convertToCraftingSlot(i). Nothing turns 4 back into chest slot 10. The only way is to loop over getChestSlots and rely on its order, which is exactly the knowledge this class is meant to keep to itself. Reading works the same way: the close handler walks indices 0–26, filters with getChestSlots().contains(i) and converts each one. That is workable, but it means every caller repeats the layout logic.

The second weakness is how the layout is written down. It appears three times: once in the list literal, once as six if/else branches in convertToCraftingSlot, and once more, implicitly, as nine branches in convertToABC. Each branch hard-codes a pair of numbers. Adding the reverse mapping a fourth time in the same style would make this worse. So I want a single source of truth: a private static Integer array CHEST_SLOTS holding the chest slot for each grid index, plus a GRID_SIZE of 9. The array's position is the grid index, and every mapping comes from it.

With that table, convertToCraftingSlot becomes a lookup through a private gridIndexOf helper. It scans the nine entries and returns the position, or -1 on no match. If the result is -1 the input comes back unchanged, which keeps the current pass-through behaviour. convertToABC keeps its call to convertToCraftingSlot and then returns 'a' plus the index when that index is within 0–8, and 'z' otherwise. I deliberately keep the detour through convertToCraftingSlot instead of using gridIndexOf directly. The old code maps a raw 3 to 'd' because 3 passes through unchanged and then matches the "== 3" branch. Callers never pass 3, but the task is to change nothing observable, and the documented rule is "any value that does not map to 0–8 yields 'z'". So for example, chest slot 10 gives 4 and 'e' under both versions. Slot 3 gives 3 and 'd' under both. Slot 21 gives 21 and 'z' under both, and so does -1.

The new static helpers are convertToChestSlot and isGridSlot. convertToChestSlot indexes the table and returns -1 for anything outside 0–8: 4 → 10, 8 → 20, 9 → -1. isGridSlot reports whether a chest slot belongs to the grid. The constructor's filler loop can use isGridSlot instead of building a new list on every iteration, and it fills the same 18 slots as before.

getChestSlots has to keep returning the same values in the same order, because three call sites iterate it or call contains on it. I'll build it from a clone of the table with Arrays.asList. Every caller then still gets a fresh fixed-size list, and no caller can write into the shared array through set(). Cloning nine references per call costs nothing.

On the instance side, the editor gets three methods. setIngredient(craftingSlot, item) places an item at a grid index and clears it when the item is null. getIngredients returns a nine-element array in grid order, with null for empty cells, read straight from the chest. setIngredients fills the grid from such an array. For setIngredient, an index outside 0–8 is a programming error rather than data, so I throw an IllegalArgumentException that names the bad index. Silently returning would hide the bug, and writing to slot -1 would fail later in a less readable way. convertToChestSlot returns -1 rather than throwing, to match how the existing converters use a sentinel ('z', or pass-through) instead of exceptions.

setIngredients needs a clear rule for arrays that are not exactly nine long. I make it fill by grid index: entries beyond the ninth are ignored, and grid cells with no entry are cleared, as they are for a null array. That way the call always leaves the grid in a fully defined state, which is what "show this recipe" needs. A half-updated grid that still holds items from a previous fill would be confusing. The filler panes are never touched, because every write goes through the table.

I considered letting these methods take chest slots instead, but that pushes the conversion back onto callers, which is the problem I'm solving. I also considered a Map from letter to item for direct use with setIngredient on a shaped recipe. But the recipe code already converts chest slots to letters itself, and a grid-ordered array lines up with the config keys, so the array is the more natural exchange format here.

No caller has to change. The names getChestSlots, convertToCraftingSlot, convertToABC, getItemManager, showInventory and getInventory keep their signatures and results. The item name still ends up as the last lore line, and the chest title is untouched, so the close handler's name checks still match. The header comment needs a sentence about the reverse mapping and the grid accessors. The Javadoc on the two converters stays accurate, because their behaviour is the same.

A test should pin down the conversions over a range from -1 to 27 and compare them with the old tables. In particular: 0–2 pass through, 9–11 and 18–20 map to 3–8, and 3, 12 and 26 come back unchanged. convertToABC should give 'a'–'i' for the nine chest slots, 'd' for 3 and 'z' for 21. The test should check that convertToChestSlot and gridIndexOf round-trip for all nine indices and give -1 at 9 and -1, and that getChestSlots still equals [0, 1, 2, 9, 10, 11, 18, 19, 20]. On an inventory it should confirm that setIngredients with a short array clears the remaining cells, that getIngredients returns them in grid order, and that setIngredient(9, …) throws.

@@ -2,7 +2,8 @@
  * Builds a 27-slot recipe editor chest and maps its slots. The left three columns (chest slots
  * 0–2, 9–11 and 18–20) form a 3x3 crafting grid. Every other slot holds a glass pane whose last
  * lore line is the item name, which CraftingEvents reads back when the chest closes. Static
- * helpers map a chest slot to its grid index 0–8 and to a letter a–i.
+ * helpers map a chest slot to its grid index 0–8 and to a letter a–i, and a grid index back to
+ * its chest slot; instance methods read and fill the grid by grid index.
  */
 package me.cyvirel.moreitems.Crafting;
 
@@ -25,6 +26,11 @@
     Player player;
     ItemManager itemManager;
 
+    /** Chest slot of each grid index: CHEST_SLOTS[4] is the centre slot 10. */
+    private static final Integer[] CHEST_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
+
+    private static final int GRID_SIZE = 9;
+
     public CraftingManager(Player player, String itemName) {
         this.player = player;
         // The title is the item name; CraftingEvents saves only when the title matches the
@@ -39,7 +45,7 @@
                 ChatColor.RED + "Please use the slots that don't", ChatColor.RED + "have glass panes in them!", ChatColor.GREEN + "Crafting Recipe for: ", itemName));
         filler.setItemMeta(itemMeta);
         for (int i = 0; i < 27; i++) {
-            if (!getChestSlots().contains(i)) {
+            if (!isGridSlot(i)) {
                 inventory.setItem(i, filler);
             }
         }
@@ -47,7 +53,7 @@
 
 
     public static List<Integer> getChestSlots() {
-        return Arrays.asList(0, 1, 2, 9, 10, 11, 18, 19, 20);
+        return Arrays.asList(CHEST_SLOTS.clone());
     }
 
 
@@ -56,20 +62,35 @@
      * back unchanged.
      */
     public static int convertToCraftingSlot(int chestSlot) {
-        if (chestSlot == 9) {
-            chestSlot = 3;
-        } else if (chestSlot == 10) {
-            chestSlot = 4;
-        } else if (chestSlot == 11) {
-            chestSlot = 5;
-        } else if (chestSlot == 18) {
-            chestSlot = 6;
-        } else if (chestSlot == 19) {
-            chestSlot = 7;
-        } else if (chestSlot == 20) {
-            chestSlot = 8;
+        int gridIndex = gridIndexOf(chestSlot);
+        return gridIndex == -1 ? chestSlot : gridIndex;
+    }
+
+
+    /**
+     * Reverse of convertToCraftingSlot: grid index 4 → chest slot 10. Anything outside 0–8 yields
+     * -1.
+     */
+    public static int convertToChestSlot(int craftingSlot) {
+        if (craftingSlot < 0 || craftingSlot >= GRID_SIZE) {
+            return -1;
         }
-        return chestSlot;
+        return CHEST_SLOTS[craftingSlot];
+    }
+
+
+    public static boolean isGridSlot(int chestSlot) {
+        return gridIndexOf(chestSlot) != -1;
+    }
+
+
+    private static int gridIndexOf(int chestSlot) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (CHEST_SLOTS[i] == chestSlot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,28 +99,40 @@
      * 0–8 yields 'z'.
      */
     public static char convertToABC(int chestSlot) {
-        chestSlot = convertToCraftingSlot(chestSlot);
-        char c = 'z';
-        if (chestSlot == 0) {
-            c = 'a';
-        } else if (chestSlot == 1) {
-            c = 'b';
-        } else if (chestSlot == 2) {
-            c = 'c';
-        } else if (chestSlot == 3) {
-            c = 'd';
-        } else if (chestSlot == 4) {
-            c = 'e';
-        } else if (chestSlot == 5) {
-            c = 'f';
-        } else if (chestSlot == 6) {
-            c = 'g';
-        } else if (chestSlot == 7) {
-            c = 'h';
-        } else if (chestSlot == 8) {
-            c = 'i';
+        int craftingSlot = convertToCraftingSlot(chestSlot);
+        if (craftingSlot < 0 || craftingSlot >= GRID_SIZE) {
+            return 'z';
         }
-        return c;
+        return (char) ('a' + craftingSlot);
+    }
+
+    /** Places an item at grid index 0–8; a null item empties that cell. */
+    public void setIngredient(int craftingSlot, ItemStack item) {
+        int chestSlot = convertToChestSlot(craftingSlot);
+        if (chestSlot == -1) {
+            throw new IllegalArgumentException("Crafting slot must be 0-8, got " + craftingSlot);
+        }
+        inventory.setItem(chestSlot, item);
+    }
+
+    /** The nine grid cells in grid order; empty cells are null. */
+    public ItemStack[] getIngredients() {
+        ItemStack[] ingredients = new ItemStack[GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ingredients[i] = inventory.getItem(CHEST_SLOTS[i]);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Fills the grid in grid order. Entries past the ninth are ignored; cells without an entry,
+     * or all cells for a null array, are emptied. Glass panes are never touched.
+     */
+    public void setIngredients(ItemStack[] items) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ItemStack item = items != null && i < items.length ? items[i] : null;
+            inventory.setItem(CHEST_SLOTS[i], item);
+        }
     }
 
     public ItemManager getItemManager() {
